The past-issues screen loses track of which month the user picked. After a rotation or any other recreation it falls back to the current month. Opening the month popup does not show where the user is. If the user switches months quickly, a slow reply for an earlier month can overwrite the list under the later month's label. The initial label is also written as "2018年5月" while picked months show as "2018年05月". The chosen month should be one consistent piece of state: it should survive recreation, be shown in the popup, match the list, and be labelled the same way everywhere.

Right now the activity has no notion of a selected month. initData works out year_now and month_now, writes the label from the unpadded ints, and calls getData for the padded current month. The child-click handler in the popup writes the label from the zero-padded strings and calls getData. Neither path stores which month it picked. The label text is the only record of it, so nothing else can use it.

That gap causes four visible problems. First, onCreate always goes through initData, which always requests the current month. A rotation therefore throws away the user's choice and reloads this month. Second, the popup's expandable list is never told which month is on screen. It opens in whatever expand and scroll state it was left in. Third, getData's onResponse clears wang_qi_items and refills it for any 200 reply, whichever foo_day that reply answers. If someone picks 2017-03 and then 2017-09 before the first reply arrives, and the March reply lands last, the list shows March under a 2017年09月 label. Fourth, the two label formats differ: the comment in the click handler already admits that initData writes the unpadded month.

I want the chosen month stored in two int fields, selected_year and selected_month, with 0 meaning nothing is selected yet. Exactly one method should change it. That method is selectMonth(year, month_of_year). It stores both values, writes the label as year + "年" + two-digit month + "月", and calls getData with year + two-digit month + "01". Both initData and the child-click handler go through it, which makes the label format the same on both paths. A small formatMonth helper does the padding that initData's getData call and its four month loops each did inline. With month 7 it gives "07". With 11 it gives "11".

For the child click, I parse the group's year string and the child's month string back to ints, so "2016" and "03" become 2016 and 3. I then hand those to selectMonth. The resulting label is 2016年03月 and foo_day is 20160301, which matches today's output for that click. The popup still closes after the call, and the offline branch still only shows the toast and returns true. I also fix the comment that talks about the unpadded label in initData, because it will no longer be true.

To survive recreation, onSaveInstanceState puts the two ints into the Bundle under two private key constants. onCreate reads them back with a default of 0 before it calls initData. I put the read in onCreate rather than onRestoreInstanceState, because onRestoreInstanceState runs after onCreate. By then initData would already have fired a request for the current month, and a second request would follow. Reading the values first means exactly one request goes out. The ordering comment in onCreate still holds: initData must run before init, and mem_id is already set by then.

A restored value has to be checked, because the range is computed from the clock each time. An isInRange check rejects years outside year_start..year_now and months outside 1..12. It also rejects months before month_start in year_start and months after month_now in year_now. That is the same range the popup offers. If the check fails, initData falls back to year_now and month_now. This also covers the first launch, where both values are 0. For a fresh start in, say, May 2018, the request is foo_day 20180501 as it is today, but the label reads 2018年05月 instead of 2018年5月. That label difference is intended, and I am calling it out in the task.

While I am in initData, I rebuild the per-year month lists in a simpler shape. The existing code has four nearly identical inner loops: one for the single-year case, and three for start year, current year and middle years. They boil down to one rule: the first month is month_start for year_start and 1 otherwise, and the last month is month_now for year_now and 12 otherwise. I check the single-year case separately. When year_now equals year_start, the rule gives month_start..month_now, which is what the first branch did. With year_now 2018 and month_now 5, it gives 2016 with 03..12, 2017 with 01..12 and 2018 with 01..05, as the old comment describes. isInRange encodes the same bounds, so the popup's contents and the restore check cannot drift apart unnoticed.

The order inside initData also changes. wang_qi_items, years and month are all built first, and only then is the month selected and requested. The request itself does not read years or month. Still, selecting after the range exists is what makes the range check possible. The response arrives asynchronously, after init has created adapter_wangqi, just as it does today.

For the stale-reply problem I considered cancelling the earlier request. The code only calls OkHttpClientManager.getAsyn, and I cannot rely on a cancel method there without checking it. A guard in the callback is simpler and self-contained. getData records its foo_day in pending_foo_day before it sends. The parameter becomes final so the anonymous callback can compare against it, and onResponse returns early when the two differ. In the March-then-September example, pending_foo_day is 20170901 when the March reply arrives. The March reply is dropped and the list stays consistent with the label. If the same month is requested twice, both replies match and both apply the same data, which is harmless. The 200 switch and the clear-then-refill logic stay as they are. onError remains empty, so a failed request still leaves the previous list in place, as it does now.

For the popup, after showAsDropDown in the SHOW_EX case, I look up the selected year's group with years.indexOf, and the child with the padded month in that year's list. I expand the group and call setSelectedChild with shouldExpandGroup true. Both lookups are guarded against -1, so a selection that is not in the lists does nothing extra. In practice the selection always is in them once initData has run, except in the degenerate case where the clock reports a year before year_start. In that case years is empty and the popup behaves as before. The dimming, the arrow text and the dismiss listener are untouched.

The class header comment describes the flow from onCreate through initData, init and the popup. I update it to mention the restored selection, selectMonth, and the dropping of stale replies, so it stays accurate.

Some edges to keep in mind. A saved month from a previous year that is now outside the range cannot happen in practice, since the range only grows, but the check handles it anyway. Month 0 or 13 from a corrupted bundle is rejected by the 1..12 bound. onResume still only refreshes mem_id, so returning from ReMenActivity does not trigger a reload, which is unchanged. The item-click path that parses the_id is not touched.

A test should pin down several things. Starting fresh requests the current month's first day, and the label is zero-padded. Choosing 2016/03 from the popup requests foo_day 20160301 and labels 2016年03月. Recreating the activity with a saved 2017/9 requests 20170901 rather than the current month, while a saved 2015/1 falls back to the current month. A 200 reply for a foo_day other than the last requested one leaves wang_qi_items unchanged. Finally, opening the popup expands the selected year's group. The existing screen test that only launches the activity should keep passing, since the launch path still needs no extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-fetched list of items for one month and lets the user pick another month from a
  * popup whose expandable list groups months by year, from March 2016 up to the current month.
- * onCreate sets mem_id first and then calls initData, which builds the year and month lists and
- * requests the current month. It then calls init, which builds the adapters over those same lists
- * and sets up the popup. Choosing a month in the popup updates the time label, calls getData with
- * that month's first day and closes the popup. getData's callback refills wang_qi_items in place
- * and notifies adapter_wangqi, so the list view redraws without a new adapter.
+ * onCreate sets mem_id first, restores the month selected before a recreation if there is one, and
+ * then calls initData, which builds the year and month lists and requests the selected month, or
+ * the current month when none was saved or the saved one lies outside the range. It then calls
+ * init, which builds the adapters over those same lists and sets up the popup. Choosing a month in
+ * the popup goes through selectMonth, which updates the time label and calls getData with that
+ * month's first day, and then closes the popup. getData's callback refills wang_qi_items in place
+ * and notifies adapter_wangqi, so the list view redraws without a new adapter; replies for any
+ * month other than the one requested last are dropped.
  */
 package com.branelio.study.activity;
 
@@ -98,6 +101,18 @@
 	private int houre_now;
 	private int minutes_now;
 	private int second_now;
+	/**
+	 * Year and month (1 to 12) whose items are shown or being requested; written by selectMonth,
+	 * saved in onSaveInstanceState and read back in onCreate. 0 means nothing selected yet.
+	 */
+	private int selected_year;
+	private int selected_month;
+	/**
+	 * foo_day of the most recent getData call; a reply for any other foo_day is stale.
+	 */
+	private String pending_foo_day;
+	private static final String STATE_YEAR = "wangqi_selected_year";
+	private static final String STATE_MONTH = "wangqi_selected_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,12 @@
 		} else {
 			mem_id = "0";
 		}
+		// A month chosen before the activity was recreated (for example on rotation) is kept;
+		// initData checks it against the range and falls back to the current month.
+		if (savedInstanceState != null) {
+			selected_year = savedInstanceState.getInt(STATE_YEAR, 0);
+			selected_month = savedInstanceState.getInt(STATE_MONTH, 0);
+		}
 		// initData must run before init because init hands wang_qi_items, years and month to the
 		// adapters; mem_id must already be set because initData's request uses it.
 		initData();
@@ -132,6 +153,15 @@
 			mem_id = "0";
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month so a recreated activity requests it again instead of the
+		// current month.
+		outState.putInt(STATE_YEAR, selected_year);
+		outState.putInt(STATE_MONTH, selected_month);
 	}
 
 	private void init() {
@@ -177,16 +207,13 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 
-							// The label uses the zero-padded month string, e.g. "2016" and "03"
-							// give 2016年03月, while initData writes the unpadded month.
-							time.setText(years.get(groupPosition)
-									+ "年"
-									+ month.get(years.get(groupPosition)).get(
-											childPosition) + "月");
+							// "2016" and "03" give year 2016 and month 3; selectMonth writes the
+							// label 2016年03月 and requests foo_day 20160301.
+							String year_str = years.get(groupPosition);
 							// 按所选年月的第一天请求数据
-							getData(years.get(groupPosition)
-									+ month.get(years.get(groupPosition)).get(
-											childPosition) + "01");
+							selectMonth(Integer.parseInt(year_str),
+									Integer.parseInt(month.get(year_str).get(
+											childPosition)));
 							// 关闭弹出框
 							popupWindow.dismiss();
 						}
@@ -226,6 +253,46 @@
 	}
 
 	/**
+	 * Makes the given month the selected one: the label shows it as yyyy年MM月 and its items are
+	 * requested with foo_day yyyyMM01.
+	 * 
+	 * @param year
+	 * @param month_of_year
+	 *            1 to 12
+	 */
+	private void selectMonth(int year, int month_of_year) {
+		selected_year = year;
+		selected_month = month_of_year;
+		time.setText(year + "年" + formatMonth(month_of_year) + "月");
+		getData(year + formatMonth(month_of_year) + "01");
+	}
+
+	/**
+	 * Two-digit month string, so 7 gives "07" and 11 gives "11".
+	 */
+	private String formatMonth(int month_of_year) {
+		return month_of_year < 10 ? "0" + month_of_year : "" + month_of_year;
+	}
+
+	/**
+	 * Whether the month lies between month_start of year_start and month_now of year_now, the
+	 * same range the popup offers.
+	 */
+	private boolean isInRange(int year, int month_of_year) {
+		if (year < year_start || year > year_now || month_of_year < 1
+				|| month_of_year > 12) {
+			return false;
+		}
+		if (year == year_start && month_of_year < month_start) {
+			return false;
+		}
+		if (year == year_now && month_of_year > month_now) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示隐藏EXPandlistView的开关
 	 * 
 	 * @param view
@@ -262,6 +329,17 @@
 			// Anchors the popup below popup_tv, shifted 45 px left and 20 px down, then dims the
 			// whole window to 30% alpha until onDismiss resets it.
 			popupWindow.showAsDropDown(popup_tv, -45, 20);
+			// Opens the year of the shown month and scrolls to that month, so the popup starts
+			// at the current selection instead of wherever it was left.
+			int group = years.indexOf(selected_year + "");
+			if (group >= 0) {
+				int child = month.get(years.get(group)).indexOf(
+						formatMonth(selected_month));
+				wangqi_exlist.expandGroup(group);
+				if (child >= 0) {
+					wangqi_exlist.setSelectedChild(group, child, true);
+				}
+			}
 			lp.alpha = 0.3f;
 			getWindow().setAttributes(lp);
 
@@ -290,63 +368,33 @@
 				"MM");
 		String date2 = format2.format(System.currentTimeMillis());
 		month_now = Integer.parseInt(date2);
-		time.setText(year_now + "年" + month_now + "月");
 		wang_qi_items = new ArrayList<Wang_qi_item>();
-		// Pads the month to two digits, so month 7 gives "07" and a foo_day of year_now + "0701".
-		getData(year_now + (month_now < 10 ? "0" + month_now : "" + month_now) + "01");
 		years = new ArrayList<String>();
 		month = new HashMap<String, List<String>>();
 
-		// Each year gets a month range: when the start year is the current year, March to
-		// month_now; otherwise March to 12 for the start year, 1 to month_now for the current year
-		// and 1 to 12 between. For example, with year_now 2018 and month_now 5 this gives 2016
-		// with 03 to 12, 2017 with 01 to 12, and 2018 with 01 to 05.
+		// Each year gets a month range: March for the start year and January otherwise, up to
+		// month_now for the current year and December otherwise. For example, with year_now 2018
+		// and month_now 5 this gives 2016 with 03 to 12, 2017 with 01 to 12, and 2018 with 01 to
+		// 05; with year_now 2016 it gives only 2016 with 03 to month_now.
 		for (int i = year_start; i <= year_now; i++) {
 			years.add(i + "");
 			List<String> list = new ArrayList<String>();
-
-			if (year_now == year_start) {
-				for (int j = month_start; j <= month_now; j++) {
-					if (j < 10) {
-						list.add("0" + j);
-					} else {
-						list.add(j + "");// 添加到月份集合
-					}
-
-				}
-			} else {
-				if (i == year_start) {
-					for (int j = month_start; j <= 12; j++) {
-						if (j < 10) {
-							list.add("0" + j);
-						} else {
-							list.add(j + "");// 添加到月份集合
-						}
-
-					}
-				} else if (i == year_now) {
-					for (int j = 1; j <= month_now; j++) {
-						if (j < 10) {
-							list.add("0" + j);
-						} else {
-							list.add(j + "");// 添加到月份集合
-						}
-
-					}
-				} else {
-					for (int j = 1; j <= 12; j++) {
-						if (j < 10) {
-							list.add("0" + j);
-						} else {
-							list.add(j + "");// 添加到月份集合
-						}
-
-					}
-				}
+			int first = i == year_start ? month_start : 1;
+			int last = i == year_now ? month_now : 12;
+			for (int j = first; j <= last; j++) {
+				list.add(formatMonth(j));// 添加到月份集合
 			}
 			month.put(i + "", list);
 			// 添加到那一年的月份集合
 		}
+
+		// No saved month, or one outside the range, falls back to the current month; either way
+		// the label is zero-padded, e.g. 2018年05月 with foo_day 20180501.
+		if (!isInRange(selected_year, selected_month)) {
+			selected_year = year_now;
+			selected_month = month_now;
+		}
+		selectMonth(selected_year, selected_month);
 
 	}
 
@@ -356,7 +404,10 @@
 	 * 
 	 * @param foo_day
 	 */
-	private void getData(String foo_day) {
+	private void getData(final String foo_day) {
+
+		// Marks this month as the latest request so replies for earlier ones are ignored.
+		pending_foo_day = foo_day;
 
 		// Prints the request URL to standard output.
 		System.out.println(NetConfig.ZHUANTI_LIST
@@ -384,6 +435,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply for a month that is no longer the latest request would overwrite the
+				// list under the label of another month, so it is dropped.
+				if (!foo_day.equals(pending_foo_day)) {
+					return;
+				}
 				// Only status 200 from ShowHttpCodeInfo.getInfo updates the list; every other code
 				// leaves it unchanged.
 				switch (ShowHttpCodeInfo.getInfo(response)) {
